Some of the Challenges section tests can pass for the wrong reason, and they only cover half of what a member does. The Browse search check is already true before the search runs, because the earlier filter has hidden the same challenge. Nothing covers unfollowing, or what accepting one invitation does to a member's other invitations or to someone else's. Make the search check depend on the search itself, confirm the starting state before starring and following, and cover unfollowing and choosing among several invitations, so a regression in any of these fails a test. Keep every current check.

The search part of the Browse test worries me most. It picks the third filter option and asserts that Zero Waste Campus is gone. Then it picks the first option, types "bank", and waits until Zero Waste Campus is not shown. But the challenge was already absent when that sequence started, and nothing in between checks that it came back.

With concrete values: after option 2, shows(list, "Zero Waste Campus") is false, so its negation is true. If option 0 does nothing, or its result has not arrived yet, the wait after "bank" succeeds on its first look. The next assertion, that Banking for Newcomers is listed, says nothing about narrowing either. That title is in the full list, and it could also be there under the closed filter. So a search that does nothing could get through.

The remedy is to make the list wide again and prove it. After option 0 I wait until Zero Waste Campus is shown and until no loading dialog is up, and only then search for "bank". Now the challenge goes from shown to not shown, and only the search stands between the two states. If the filter reset breaks, the test stops at that first wait, which points at the right culprit.

Once that wait is real, its timing matters. A list may pass through an empty moment while results are loading, and "Zero Waste Campus is not shown" would be true then, with Banking for Newcomers not back yet. So I put both conditions in one wait: the match is listed and the other challenge is not. Nothing is loosened, because both facts still have to hold, now at the same time.

I also want a second search in the same test. Searching "zero" straight after "bank" must bring Zero Waste Campus back and drop Banking for Newcomers. That catches a search that only narrows the rows already on screen, since the wanted row is no longer among them, and one that appends results to the old ones. It assumes that the word "zero" matches nothing belonging to the banking challenge, which is probably so but worth checking against the seed data.

The star step has a smaller version of the same weakness. It taps the star and waits for the member's id in challenge 2's favorites without ever stating that the id was missing before. A new member should have no favorites, so one assertion ahead of the tap settles it. The follow test does look at the Following list first, but that page may simply not have loaded by then. Asking the Store whether challenge 2 already has this follower gives an answer that does not depend on loading, and the list check stays beside it.

Following is only covered in one direction. The details button goes from "Follow" to "UnFollow", and nothing presses it in the second state. For the reverse I let the member follow challenges 2 and 3 through the Store, under its lock as the other Store writes are. The member opens Faster Emergency Triage, the button should read "UnFollow" once details load, and pressing it should bring back "Follow". I take it that no confirmation stands in between; that is probably right and has to be checked on the first run.

Two followed challenges matter more than they seem to. With only one, an emptied list, a list that failed to load and a correct unfollow would all look alike: Faster Emergency Triage is not shown. With two, the followed set goes from 2 and 3 to just 3, and the final wait needs Banking for Newcomers still listed while the other is gone. A page that merely lost its rows cannot satisfy that. The Store is then asked about both challenges.

That new case starts on the Following page, waits for both titles, returns to Browse and taps the row there. Waiting on Following first proves that the later disappearance is a change, in the same spirit as the search fix. Returning through pause and resume matches what the follow test does when the details screen closes, so both directions refresh the dashboard the same way.

The invitation test has one member with one invitation. Accepting it adds the member and sets the entry to "accepted", but code that accepted every pending invitation of the member, or every invitation to the challenge, would pass just as well. The case I want has one member invited to challenges 2 and 3 and a second member invited to 3. After the first accepts Banking for Newcomers, the entry for that member on 2 must still be "pending", and so must the second member's entry on 3, and neither may have become a membership.

On screen, I only require that Faster Emergency Triage still appears among the invitations afterwards. Whether the accepted row leaves the page at once is something I do not pin down, because the present test takes no position on it and I would be guessing at intended behavior. The Store assertions carry the weight here, and they are exact.

These cases repeat setup that today sits inline in single tests: signing in and choosing the Challenges item while keeping the controller, tapping a Browse row to reach details, picking a filter option, and sending a search from the field. I would rather give each a small static helper in this class than paste the sequences again. The row tap keeps its three-second clock advance inside the helper, so no caller can forget it. The section helper that other tests use returns only a dashboard, which is not enough for a test that pauses and resumes.

The Submitted test runs the same search sequence, so it goes through the same helper and still sends "zero" with the search action. Its own checks, the empty text before and after, stay as they are. Since the search helper takes a View, I import that type and drop the qualified name there.

No application code needs to change for this, and the names of the current tests and helpers stay as they are. What I have to confirm by running the class is the set of assumptions about the app: that the button offers "UnFollow" on load for an existing follower, and that a second search starts from the whole list. If either fails, I would look at the app first before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four pages of the dashboard's Challenges section against the backend Store:
- * browsing with filter and search, following, accepting an invitation, searching an empty
- * Submitted page, and loading while offline. Static helpers fetch a page's RecyclerView, switch
- * the section's ViewPager, move the main looper's clock past the rows' tap guard, and report
+ * browsing with filter and search, following and unfollowing, accepting one invitation among
+ * several, searching an empty Submitted page, and loading while offline. Static helpers fetch a
+ * page's RecyclerView, switch the section's ViewPager, move the main looper's clock past the rows'
+ * tap guard, open the section or a challenge's details, pick a filter, run a search, and report
  * whether a loading dialog is still up. Sections supplies the dashboard setup and row lookups.
  * Each test changes state by tapping rows or by editing the Store under its lock, then waits until
  * the list or the Store shows the change.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -82,6 +84,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Opens the Challenges section and hands back the controller, for tests that leave and return. */
+    static ActivityController<DashboardActivity_> open(Store.User me) {
+        signIn(me);
+        ActivityController<DashboardActivity_> controller = Robolectric.buildActivity(DashboardActivity_.class).setup();
+        DashboardActivity_ dashboard = controller.get();
+        NavigationView navigation = dashboard.findViewById(R.id.navigationView);
+        // The Challenges item is chosen by calling the navigation listener directly instead of
+        // tapping the drawer.
+        dashboard.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navChallenges));
+        settle();
+        return controller;
+    }
+
+    /** Taps a challenge's row in Browse and returns the details screen it opens. */
+    static ChallengeDetailsActivity_ openDetails(DashboardActivity_ dashboard, RecyclerView browse, String title) {
+        waitFor(() -> shows(browse, title));
+        letTheClockRun();
+        row(browse, title).findViewById(R.id.rlChallanges).performClick();
+        return next(dashboard, ChallengeDetailsActivity_.class);
+    }
+
+    /** Picks an option of Browse's filter dialog by its position. */
+    static void filter(BrowseChallengeFragment browse, int option) {
+        browse.getView().findViewById(R.id.imgFilter).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options.getListView()).performItemClick(option);
+    }
+
+    /** Searches a page by sending IME_ACTION_SEARCH to its field after the text is set. */
+    static void search(View page, String words) {
+        EditText search = page.findViewById(R.id.edtSearch);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** True when no list shows its loading dialog. */
     static boolean loaded() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -109,55 +146,49 @@
         }
 
         letTheClockRun();
+        assertFalse(backend().store.challenge(2).favorites.contains(me.id));
         // Starring the row should add the member to challenge 2's favorites; the test then waits
         // until the Store shows it and any loading dialog from the reload has closed.
         row(list, "Faster Emergency Triage").findViewById(R.id.imgStar).performClick();
         waitFor(() -> backend().store.challenge(2).favorites.contains(me.id));
         waitFor(ChallengeListsTest::loaded);
 
-        browse.getView().findViewById(R.id.imgFilter).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // The third filter option leaves out Zero Waste Campus, an open challenge, while
         // Accessible Transit Maps stays listed.
-        shadowOf(options.getListView()).performItemClick(2);
+        filter(browse, 2);
         settle();
         assertTrue(shows(list, "Accessible Transit Maps"));
         assertFalse("an open challenge is not closed", shows(list, "Zero Waste Campus"));
 
-        browse.getView().findViewById(R.id.imgFilter).performClick();
         // Option 0 is chosen before searching so the filter set above no longer narrows the list
-        // and only the search does.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        EditText search = browse.getView().findViewById(R.id.edtSearch);
-        search.setText("bank");
-        // The search is started by sending IME_ACTION_SEARCH to the field after its text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !shows(list, "Zero Waste Campus"));
-        assertTrue(shows(list, "Banking for Newcomers"));
+        // and only the search does. Zero Waste Campus has to come back first, or its absence after
+        // the search would prove nothing.
+        filter(browse, 0);
+        waitFor(() -> shows(list, "Zero Waste Campus"));
+        waitFor(ChallengeListsTest::loaded);
+        search(browse.getView(), "bank");
+        waitFor(() -> shows(list, "Banking for Newcomers") && !shows(list, "Zero Waste Campus"));
+
+        // A second search starts from all challenges, not from the first one's results.
+        search(browse.getView(), "zero");
+        waitFor(() -> shows(list, "Zero Waste Campus") && !shows(list, "Banking for Newcomers"));
     }
 
     @Test
     public void followingAChallengeMovesItToFollowing() {
         Store.User me = member("Follower");
-        signIn(me);
         // The controller is kept so the same dashboard can be paused and resumed after the details
         // screen closes.
-        ActivityController<DashboardActivity_> controller = Robolectric.buildActivity(DashboardActivity_.class).setup();
+        ActivityController<DashboardActivity_> controller = open(me);
         DashboardActivity_ dashboard = controller.get();
-        NavigationView navigation = dashboard.findViewById(R.id.navigationView);
-        // The Challenges item is chosen by calling the navigation listener directly instead of
-        // tapping the drawer.
-        dashboard.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navChallenges));
-        settle();
         RecyclerView browse = list(fragment(dashboard, BrowseChallengeFragment.class), R.id.rvAllChallenge);
         waitFor(() -> shows(browse, "Faster Emergency Triage"));
         RecyclerView following = list(fragment(dashboard, FollowingChallengeFragment.class), R.id.rvMyChallenge);
         // Checking Following first shows the challenge was not followed before the tap.
         assertFalse(shows(following, "Faster Emergency Triage"));
 
-        letTheClockRun();
-        row(browse, "Faster Emergency Triage").findViewById(R.id.rlChallanges).performClick();
-        ChallengeDetailsActivity_ details = next(dashboard, ChallengeDetailsActivity_.class);
+        assertFalse(backend().store.challenge(2).followers.contains(me.id));
+        ChallengeDetailsActivity_ details = openDetails(dashboard, browse, "Faster Emergency Triage");
         // The button reads exactly Follow once details load and UnFollow after the follow is sent,
         // and these strings are matched as they are.
         waitFor(() -> text(details, R.id.txtFollow).equals("Follow"));
@@ -171,6 +202,36 @@
         page(dashboard, 1);
         waitFor(() -> shows(following, "Faster Emergency Triage"));
         assertTrue(backend().store.challenge(2).followers.contains(me.id));
+    }
+
+    @Test
+    public void unfollowingAChallengeTakesOnlyThatOneOutOfFollowing() {
+        Store.User me = member("Unfollower");
+        synchronized (backend().store) {
+            backend().store.challenge(2).followers.add(me.id);
+            backend().store.challenge(3).followers.add(me.id);
+        }
+        ActivityController<DashboardActivity_> controller = open(me);
+        DashboardActivity_ dashboard = controller.get();
+        page(dashboard, 1);
+        RecyclerView following = list(fragment(dashboard, FollowingChallengeFragment.class), R.id.rvMyChallenge);
+        waitFor(() -> shows(following, "Faster Emergency Triage") && shows(following, "Banking for Newcomers"));
+
+        page(dashboard, 0);
+        RecyclerView browse = list(fragment(dashboard, BrowseChallengeFragment.class), R.id.rvAllChallenge);
+        ChallengeDetailsActivity_ details = openDetails(dashboard, browse, "Faster Emergency Triage");
+        // The member follows the challenge already, so the loaded button offers UnFollow.
+        waitFor(() -> text(details, R.id.txtFollow).equals("UnFollow"));
+        click(details, R.id.txtFollow);
+        waitFor(() -> text(details, R.id.txtFollow).equals("Follow"));
+        details.finish();
+
+        controller.pause().resume();
+        page(dashboard, 1);
+        // Banking for Newcomers has to stay, so a list that merely lost its rows does not pass.
+        waitFor(() -> shows(following, "Banking for Newcomers") && !shows(following, "Faster Emergency Triage"));
+        assertFalse(backend().store.challenge(2).followers.contains(me.id));
+        assertTrue(backend().store.challenge(3).followers.contains(me.id));
     }
 
     @Test
@@ -193,17 +254,39 @@
     }
 
     @Test
+    public void acceptingOneInvitationLeavesTheOthersPending() {
+        Store.User me = member("Chooser");
+        Store.User other = member("Undecided");
+        synchronized (backend().store) {
+            backend().store.challenge(2).invitations.put(me.id, "pending");
+            backend().store.challenge(3).invitations.put(me.id, "pending");
+            backend().store.challenge(3).invitations.put(other.id, "pending");
+        }
+        DashboardActivity_ dashboard = section(me, R.id.navChallenges);
+        page(dashboard, 2);
+        RecyclerView invited = list(fragment(dashboard, InvitedChallengeFragment.class), R.id.rvInvitedChallenge);
+        waitFor(() -> shows(invited, "Faster Emergency Triage") && shows(invited, "Banking for Newcomers"));
+        row(invited, "Banking for Newcomers").findViewById(R.id.txtAccept).performClick();
+        waitFor(() -> backend().store.challenge(3).members.contains(me.id));
+        settle();
+        waitFor(() -> shows(invited, "Faster Emergency Triage"));
+        // Neither the member's other invitation nor the other member's is answered by the tap.
+        assertTrue("pending".equals(backend().store.challenge(2).invitations.get(me.id)));
+        assertFalse(backend().store.challenge(2).members.contains(me.id));
+        assertTrue("pending".equals(backend().store.challenge(3).invitations.get(other.id)));
+        assertFalse(backend().store.challenge(3).members.contains(other.id));
+    }
+
+    @Test
     public void searchingSubmittedBeforeAnySubmissionKeepsTheEmptyList() {
         Store.User me = member("First Timer");
         DashboardActivity_ dashboard = section(me, R.id.navChallenges);
         page(dashboard, 3);
-        android.view.View submitted = fragment(dashboard, SubmittedChallengeFragment.class).getView();
+        View submitted = fragment(dashboard, SubmittedChallengeFragment.class).getView();
         // A new member has no submissions, so the empty-state text is visible before the search
         // and must still be visible after it.
         waitFor(() -> submitted.findViewById(R.id.txtNoChallenge).isShown());
-        EditText search = submitted.findViewById(R.id.edtSearch);
-        search.setText("zero");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(submitted, "zero");
         settle();
         assertTrue(submitted.findViewById(R.id.txtNoChallenge).isShown());
     }
